The train list can only be ordered by departure time, and only by callers that build the adapter's inner comparator themselves and then sort the adapter's list from outside. There is no way to list trains by train code, and nothing records which order is currently shown. The adapter should offer departure-time and train-code ordering itself, reorder its own list and redraw the rows, and report the order it last applied. Train codes should sort the way people read them, so SE2 comes before SE10. Callers that sort the list themselves must keep working.

The adapter displays whatever list it was handed and keeps a reference to it rather than a copy. The only ordering support is `StartTimeComparator`, a raw, non-static inner `Comparator` that casts both arguments to `VimoTrain` and compares `getStartTimeAsDate()` values. The activity that owns the adapter checks that `trainAdapter.trains` is not null and then calls `Collections.sort(trainAdapter.trains, trainAdapter.new StartTimeComparator())`. Sorting is therefore something done to the adapter from outside, and only one order exists.

That design causes three problems. A caller that sorts has to know the list is shared and has to notify the adapter itself. Any second order means another outside comparator and another outside sort. And the adapter has no record of which order is on screen, so a screen that offers a choice of order has nowhere to read the current choice from.

I want the adapter to own ordering. A small public `SortOrder` enum names the orders, `DEPARTURE_TIME` and `TRAIN_CODE`. A `sortBy(SortOrder)` method remembers the requested order, sorts `trains` in place with the matching comparator, and calls `notifyDataSetChanged()`. A `getSortOrder()` method returns the order last applied, or null if the list still has the order it arrived in.

I could have added a separate sorted copy for display, but that is wrong here. `TrainItemClickListener` reads `trainAdapter.trains.get(clickedPosition)`, so the row positions must index into `trains` itself. If rows came from a copy while clicks read the original list, a click would pick the wrong train.

Sorting in place keeps positions and clicks in step. The field comment already says the list is stored as given, so I extend it to say that `sortBy` reorders that same list. The caller's own reference sees the new order, and that matches the existing contract.

The click listeners are the other thing to check. `onBindViewHolder` captures `position` in a new `TrainItemClickListener` on every bind. After a reorder, a row that is not rebound would keep a stale position. `notifyDataSetChanged()` rebinds every visible row, so each listener picks up the train that now sits in that row.

I chose a full refresh over per-item move notifications on purpose. A sort can move every item, and working out the moves would cost more than a redraw of a short result list.

For the departure order I keep `StartTimeComparator` as it is used today. It stays a non-static inner class so that `trainAdapter.new StartTimeComparator()` still compiles. I make it `Comparator<VimoTrain>` and compute `getStartTimeAsDate().compareTo(...)` once instead of up to three times. It still returns only -1, 0 or 1, and the leftover call in the equal branch goes away. The typed comparator fits `Collections.sort` on an `ArrayList<VimoTrain>` without an unchecked call. The generated bridge method still casts its arguments, so the documented `ClassCastException` for non-`VimoTrain` arguments still holds.

The train-code order needs care, because a plain string comparison of codes reads badly. Take "SE2" and "SE10". The shared prefix is "SE", then '1' sorts before '2', so a plain comparison puts SE10 first.

The new `TrainCodeComparator` splits each code at its first digit. It compares the leading letters ignoring case, then compares the run of digits from that point as a `BigInteger`. `BigInteger` cannot overflow, and it treats "02" and "2" as equal. With that, SE2 against SE10 gives prefixes equal, then 2 against 10, which returns a negative value, so SE2 comes first. SE1 against TN1 gives "SE" before "TN", which is negative, so SE1 comes first.

When both prefix and number are equal, the whole codes are compared ignoring case. That separates a trailing suffix such as "SE1A" from "SE1". If either code has no digit at all, the comparator falls back to a whole-string comparison ignoring case. Codes that still compare equal fall back to `StartTimeComparator`, so trains with the same code appear in departure order.

`getMacTau()` is passed straight to `setText`, so it probably returns a `String`. It might still be null, and a null code should not crash a sort. Missing codes therefore sort after every present code, and two missing codes compare equal.

There are a few edge cases. `sortBy(null)` clears the remembered order and leaves the rows alone, since there is nothing to sort by. A null `trains` list is possible, which is why the activity guards against it. In that case `sortBy` still remembers the order but skips the sort and the notify, because sorting a null list would throw. `Collections.sort` is stable, so trains that compare equal under either order keep their current relative positions.

The new code uses only `Collections`, `BigInteger` and `Character.isDigit`, plus calls on `VimoTrain` that the file already makes. The only new imports are `java.util.Collections` and `java.math.BigInteger`. The header comment changes to mention `sortBy` alongside the inner comparators. The enum goes next to `TrainSelectListener`, and the new comparator goes beside the existing one.

Tests should pin several things down. "SE2" must sort before "SE10", "se3" and "SE3" must tie on code and then order by start time, and a null code must sort last. `sortBy(DEPARTURE_TIME)` must give the same order as the old external `Collections.sort` with `StartTimeComparator`. After `sortBy`, `trains` must be the same list instance, reordered, and `getSortOrder()` must return the order passed in. The existing external sort in the activity must also still compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of trains as rows with departure and arrival times, dates, stations, travel time
  * and train code. Each row gets a click listener that receives this adapter and the row's
  * position. The adapter keeps the list it was given, so the row count and contents follow that
- * list. An inner comparator orders trains by departure time.
+ * list. The list can be reordered by departure time or by train code through sortBy, and inner
+ * comparators are available for callers that sort the list themselves.
  */
 package app.train.booking.ui;
 
@@ -19,7 +20,9 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.trainbooking.VimoTrain;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class TrainListAdapter extends RecyclerView.Adapter {
@@ -27,16 +30,45 @@
 
     /**
      * Stored as given rather than copied, so changes to the caller's list appear here once the
-     * adapter is notified.
+     * adapter is notified. Sorting through sortBy reorders this same list in place.
      */
     public ArrayList<VimoTrain> trains;
     public TrainSelectListener listener;
     public Context context;
+
+    /**
+     * The order last applied through sortBy, or null while the list keeps the order it was given in.
+     */
+    private SortOrder sortOrder;
 
     public TrainListAdapter(Context context, ArrayList<VimoTrain> trains, TrainSelectListener listener) {
         this.context = context;
         this.trains = trains;
         this.listener = listener;
+    }
+
+    /**
+     * Reorders the list in place and redraws every row, so each click listener is rebound to its
+     * new position. Trains that compare equal keep their current relative order. A null order
+     * clears the remembered order without moving rows; a null list is left alone.
+     */
+    public void sortBy(SortOrder order) {
+        this.sortOrder = order;
+        if (this.trains == null || order == null) {
+            return;
+        }
+        Comparator<VimoTrain> comparator;
+        if (order == SortOrder.TRAIN_CODE) {
+            comparator = new TrainCodeComparator();
+        } else {
+            comparator = new StartTimeComparator();
+        }
+        Collections.sort(this.trains, comparator);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     @Override
@@ -79,6 +111,16 @@
     }
 
     /**
+     * Orders the adapter can apply to its list.
+     */
+    public enum SortOrder {
+        /** Earliest departure first. */
+        DEPARTURE_TIME,
+        /** Train code, letters first and then the number, so SE2 comes before SE10. */
+        TRAIN_CODE
+    }
+
+    /**
      * Looks up the row's text views and clickable layout once per inflated row.
      */
     public class TrainViewHolder extends RecyclerView.ViewHolder {
@@ -113,21 +155,75 @@
      * non-static inner class, so creating it needs a TrainListAdapter instance. Arguments that are
      * not VimoTrain throw ClassCastException.
      */
-    public class StartTimeComparator implements Comparator {
+    public class StartTimeComparator implements Comparator<VimoTrain> {
         @Override
-        public int compare(Object o1, Object o2) {
-            int returnValue = 0;
-            VimoTrain t1 = (VimoTrain) o1;
-            VimoTrain t2 = (VimoTrain) o2;
-            if( t1.getStartTimeAsDate().compareTo(t2.getStartTimeAsDate()) > 0 ) {
-                returnValue = 1;
-            } else if(t1.getStartTimeAsDate().compareTo(t2.getStartTimeAsDate()) < 0) {
-                returnValue = -1;
-            } else {
-                t1.getStartTimeAsDate().compareTo(t2.getStartTimeAsDate()); //date equal
-                returnValue = 0;
-            }
-            return returnValue;
+        public int compare(VimoTrain t1, VimoTrain t2) {
+            int result = t1.getStartTimeAsDate().compareTo(t2.getStartTimeAsDate());
+            if (result > 0) {
+                return 1;
+            } else if (result < 0) {
+                return -1;
+            }
+            return 0; //date equal
+        }
+    }
+
+    /**
+     * Sorts trains by train code. The letters before the first digit are compared ignoring case,
+     * then the run of digits from there as a number, so SE2 comes before SE10; codes still equal
+     * are compared whole ignoring case. Codes without digits are compared whole ignoring case.
+     * Missing codes sort last, and equal codes fall back to start time.
+     */
+    public class TrainCodeComparator implements Comparator<VimoTrain> {
+        @Override
+        public int compare(VimoTrain t1, VimoTrain t2) {
+            int result = compareCodes(t1.getMacTau(), t2.getMacTau());
+            if (result != 0) {
+                return result;
+            }
+            return new StartTimeComparator().compare(t1, t2);
+        }
+
+        private int compareCodes(String c1, String c2) {
+            if (c1 == null || c2 == null) {
+                if (c1 == c2) {
+                    return 0;
+                }
+                return c1 == null ? 1 : -1;
+            }
+            int digits1 = firstDigitIndex(c1);
+            int digits2 = firstDigitIndex(c2);
+            if (digits1 < 0 || digits2 < 0) {
+                return c1.compareToIgnoreCase(c2);
+            }
+            int prefix = c1.substring(0, digits1).compareToIgnoreCase(c2.substring(0, digits2));
+            if (prefix != 0) {
+                return prefix;
+            }
+            BigInteger number1 = new BigInteger(digitRun(c1, digits1));
+            BigInteger number2 = new BigInteger(digitRun(c2, digits2));
+            int number = number1.compareTo(number2);
+            if (number != 0) {
+                return number;
+            }
+            return c1.compareToIgnoreCase(c2);
+        }
+
+        private int firstDigitIndex(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isDigit(code.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String digitRun(String code, int start) {
+            int end = start;
+            while (end < code.length() && Character.isDigit(code.charAt(end))) {
+                end++;
+            }
+            return code.substring(start, end);
         }
     }
 }
